Taps on a filter button report the position the row had when it was last bound. Once rows shift without a rebind, such as after an insert or removal notification, a tap reports the wrong item. It can even report one that no longer exists. Taps should always report the row's current position.

Today onBindViewHolder creates a new click listener on every bind. That listener captures the `position` argument and passes it to `listener.onScreenItemClick(position)`. RecyclerView does not rebind rows just because their index changed. If a caller changes the public `items` list and sends a fine-grained notification, such as an insert or removal, the existing rows move but keep the old position in their click listener. The listener usually answers by calling `selectPosition`, so a wrong index selects the wrong button. An index past the end makes `selectPosition` throw after it has already cleared every flag.

The fix is to read the position when the tap happens, not when the row is bound. The ViewHolder is a non-static inner class, so it can reach the adapter's `listener` field. Setting the click listener once in its constructor and calling `getAdapterPosition()` inside `onClick` gives the row's current index. It also stops a new listener object being allocated on each bind. I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`, but the per-bind allocation is then pointless. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every RecyclerView version this module is likely built against.

One edge case matters. During a removal animation, or before layout settles, the holder reports `RecyclerView.NO_POSITION`. That tap has to be ignored, not forwarded as -1. The `listener` field is still read at tap time, so a listener set after the rows are bound keeps working. The callback signature and `onScreenTextClick` stay untouched. A test should bind three items and insert one at index 0 with `notifyItemInserted(0)`. It should then check that tapping the row showing the old first item reports 1, and that a tap on a holder with no position reports nothing.

Here is an example with items A, B, C where X is inserted at 0. Under the present code, tapping A reports 0, and `selectPosition(0)` selects X. Under the new code, it reports 1 and A is selected. Now say C is removed while its row animates out. A tap on that row currently reports 2, which throws in `selectPosition`. Under the new code the tap is dropped.

@@ -119,14 +119,6 @@
         // Selected items get white text and the others color_999999, whatever resType is.
         holder.label.setTextColor(items.get(position).isSelected() ? context.getResources().getColor(R.color.white) :
                 context.getResources().getColor(R.color.color_999999));
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onScreenItemClick(position);
-                }
-            }
-        });
         if (width > 0) {
             // Wrap-content height with the fixed width, replacing the params the label had from
             // the layout.
@@ -151,6 +143,17 @@
         public ScreenViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tvContent);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the one passed to onBindViewHolder goes
+                    // stale when rows move without being rebound.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onScreenItemClick(position);
+                    }
+                }
+            });
         }
     }
 
